Photos that users pick from the gallery or take with the camera often show up sideways or upside down in our image views. Many cameras store the pixels in sensor order and only record in the file which way is up. Local files are decoded directly from disk, so that record is ignored. We want local photos to appear upright, the way the gallery shows them. The downsampling for the view should also be judged against the upright size. Network images and files without any orientation record must behave exactly as today.

When the loader gets a url that starts with "/", it does not request it. It hands the path to `decodeFile`, which decodes it locally. That method reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` while `options.outWidth / (sample * 2) >= maxWidth` and the same holds for height, and returns the result of `BitmapFactory.decodeFile`. `BitmapFactory` knows nothing about the orientation tag a camera writes into a JPEG. A portrait shot stored as a landscape frame with "rotate 90" in its EXIF therefore comes back lying on its side. Those local paths are the picked and cropped photos the class comment describes, which is where camera output ends up. So the sideways picture is a real, everyday result of the present code, not an exotic case.

Rotation also affects the sampling. The loop compares the stored width with the view's width and the stored height with the view's height. For a rotated photo, the stored width is the height as shown. Take a file stored as 4000×3000 with "rotate 90", shown in a 700×1000 view. Today the loop tries sample 2: 2000 ≥ 700 and 1500 ≥ 1000, so it accepts. At sample 4, 1000 ≥ 700 holds but 750 ≥ 1000 fails, so it stops at 2. The decoded bitmap is 2000×1500, sideways. If the loop measures the upright size, 3000 wide and 4000 tall, sample 2 gives 1500 and 2000 and passes. Sample 4 gives 750 ≥ 700 and 1000 ≥ 1000 and also passes. Sample 8 fails on 375. So it settles on 4, decodes 1000×750 and turns that into 750×1000, which still covers the 700×1000 view, using a quarter of the memory. Turning the picture upright and choosing the sample size belong together.

I read the orientation with the platform's `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Anything else becomes 0. That includes `ORIENTATION_NORMAL`, the undefined default, and the mirrored variants. Mirrored orientations come from front cameras on a few devices and are rare. Handling them needs a flip as well as a turn, and I do not want to guess at that here. If the tag cannot be read, the constructor throws `IOException`, which I catch and treat as 0. The photo then decodes exactly as it does today rather than failing. For files that are not JPEGs there is no tag, so they probably also read as 0 and are unaffected.

Before sampling, the code swaps width and height when the turn is 90 or 270 (`degrees % 180 != 0`). The loop keeps its existing shape and its `maxWidth > 0 && maxHeight > 0` guard. A size of 0 still keeps the full picture, as the method comment says. After decoding, I apply the turn with a `Matrix` and `Bitmap.createBitmap(..., true)`, which filters the result. If the platform returns a new bitmap, I recycle the sampled one so that two full copies do not sit on the heap together. The decode can still return null for a missing or unreadable file. The rotate helper passes null straight through, so the container gets the same null it gets today.

I considered rotating with `postRotate` on the view side, or leaving it to the widget. The loader hands the widget a finished bitmap through `ImageContainer`, and the widget probably just sets it. Doing the turn inside the loader keeps every caller of `imageLoader()` correct without each of them knowing about EXIF. It also lets the sampling use the upright size, which a view-side fix could not do.

Another option is to let Volley fetch these paths through a file request. That would pull in a different stack and its own sampling, which is more than this needs. The existing override already serves files directly, so the change stays inside `decodeFile` and two small helpers next to it.

Network urls do not change. The override still sends anything that does not start with "/" to `super.get`, and Volley's own decoding applies there. Only the path branch produces turned bitmaps. The imports grow by `Matrix`, `ExifInterface` and `java.io.IOException`, all from the platform or the standard library. I also correct the class comment and the `decodeFile` comment so they say that local photos come back upright and are measured that way.

The changed branch is cheap on the common path. An extra EXIF read only parses the file header. For the ninety-degree cases, the extra work is one bitmap copy at the already-reduced size, not at the full camera resolution, because the turn happens after sampling.

A test should cover a JPEG tagged "rotate 90" with stored size 4000×3000 and a 700×1000 request. It should get a 750×1000 bitmap, compared with 2000×1500 today. A "rotate 180" file should keep its dimensions with the pixels turned. An untagged file and a request with size 0 should give exactly what they give now. A missing path should still yield a null bitmap without throwing.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.IOException;
+
 /**
  * The image loader network images go through: the shared request queue and an in-memory LRU
  * cache of an eighth of the heap. A url that is a file path (a picked or cropped photo) is decoded
- * from disk instead of requested.
+ * from disk instead of requested, and turned upright by the orientation its camera recorded.
  */
 public class VolleyImageLoader {
 	private static ImageLoader _loader;
@@ -52,20 +56,60 @@
 
 	/**
 	 * Halves the picture while it still covers the view's size, as Volley's own sampling does for
-	 * a fetched one; a size of 0 keeps the full picture.
+	 * a fetched one; a size of 0 keeps the full picture. A photo the camera stored on its side is
+	 * measured and returned as it is shown upright.
 	 */
 	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = rotationOf(path);
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (maxWidth > 0 && maxHeight > 0 && options.outWidth / (sample * 2) >= maxWidth
-				&& options.outHeight / (sample * 2) >= maxHeight) {
+		while (maxWidth > 0 && maxHeight > 0 && width / (sample * 2) >= maxWidth
+				&& height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * The clockwise turn the camera recorded for the photo; 0 when there is none, it is mirrored
+	 * or it cannot be read.
+	 */
+	private static int rotationOf(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static ImageLoader imageLoader() {
